In the banner row, the favorite slot's position and end padding are written out twice, once for the spinner and once for the button. If one copy is adjusted without the other, the slot jumps when a favorite request starts or ends. The check that picks the spinner also looks up the same id twice. Define the placement once and simplify the check, without changing what the row shows.

The favorite slot shows either a `CircularProgressIndicator` or a `FavoriteButton`. Each branch builds its own modifier, and both begin identically: `constrainAs(likeImage)` with the end linked to `parent.end` and the top linked to `rating.bottom`, then `padding(end = VERY_SMALL_MARGIN)`. Only the tail differs, which is `size(24.dp)` for the spinner and `clickable` for the button. A comment in the spinner branch explains that both branches use the same two links so that the slot does not move, but nothing enforces this. Someone who changes the padding in one branch only would get a control that shifts sideways whenever a request starts or finishes.

The condition is also longer than it needs to be. It asks `containsKey(currentItem?.id)` and then checks that the value for the same id is `FormState.Fetching`. Indexing a map with a missing key gives null, and null `is FormState.Fetching` is false, so the second half already covers the missing-key case. The `is` check alone gives the same answer for every input.

I build the common part of the modifier once, just before the branch, and let each branch append its own tail. I considered a single wrapper such as a `Box` that holds the constraint and swaps its content, but that would add a layout node and could alter how the slot is measured. A shared modifier value leaves the same two composables in place. The order of the chain matters too: `padding` has to stay ahead of `size` and `clickable`, so that the spinner keeps its full 24dp and the end padding stays outside the clickable area. Appending the tails to the shared value preserves that order.

Take an item whose id maps to `FormState.Fetching`. Today both halves of the condition are true and the spinner is drawn; with the single check the result is true as well, and the spinner gets the same constraint, padding and 24dp size. Now take an item whose id has no entry in `favoriteState`. Today `containsKey` is false and the button is drawn; afterwards the lookup gives null, the `is` check is false, and the button is drawn again. A null `currentItem` makes the lookup key null, which behaves the same way as long as the map holds no such key. An entry in any state other than `Fetching` also still leads to the button.

The comment about the two links moves to the shared modifier and is reworded, because the placement is now common by construction. The comment on when the spinner appears remains true as it stands. A UI test should pin down that a fetching entry shows the spinner, that a missing entry and a null item show the button, and that the slot's top and right edge stay the same when one control replaces the other.

@@ -150,22 +150,19 @@
             )
 
             //favorite button, or a progress indicator while the favorite request is running
-            if ((uiState.favoriteState
-                    .containsKey(currentItem?.id))
-                && (uiState.favoriteState[currentItem?.id] is FormState.Fetching)
-            ) {
+            // Both branches start from this modifier, so the slot stays directly under the card
+            // while the spinner and the button swap.
+            val favoriteSlotModifier = Modifier
+                .constrainAs(likeImage) {
+                    end.linkTo(parent.end)
+                    top.linkTo(rating.bottom)
+                }
+                .padding(end = VERY_SMALL_MARGIN)
+            if (uiState.favoriteState[currentItem?.id] is FormState.Fetching) {
                 // The spinner appears only when favoriteState has an entry for the item's id and
                 // that entry is FormState.Fetching; a missing key falls through to the button.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .constrainAs(likeImage) {
-                            end.linkTo(parent.end)
-                            // Both branches use the same two links, so the slot stays directly
-                            // under the card while the spinner and the button swap.
-                            top.linkTo(rating.bottom)
-                        }
-                        .padding(end = VERY_SMALL_MARGIN)
-                        .size(24.dp)
+                    modifier = favoriteSlotModifier.size(24.dp)
                 )
 
             } else {
@@ -173,12 +170,7 @@
                 // unfavorite icon. The click handler is built by favoriteClickAction from the
                 // callback, the state and the item.
                 FavoriteButton(
-                    modifier = Modifier
-                        .constrainAs(likeImage) {
-                            end.linkTo(parent.end)
-                            top.linkTo(rating.bottom)
-                        }
-                        .padding(end = VERY_SMALL_MARGIN)
+                    modifier = favoriteSlotModifier
                         .clickable(
                             onClick = favoriteClickAction(
                                 onFavoriteClicked = onFavoriteClicked,
